Importing a Word document always targets a file with the source's base name. If the destination folder already holds one, the only choices are to replace it or go without the new import. Two sources with the same base name that land in one folder compete for one file too.

Callers should be able to ask for both to be kept: the new document then gets a numbered name, such as report-2, and its separately stored resources carry that name as their prefix. This must be opt-in; existing callers should see no difference.

The output name depends on nothing but the source file name. In importFile, both the .mtx branch and the .mtxz branch build the target from removeFileExtension(file.getName()) plus the extension, and the prefix handed to reader.read when resources are not embedded comes from the same expression with an underscore. Nothing there looks at what the destination folder already contains. Whatever happens on a clash is settled later, when the bytes are written, probably through the IOverwriteQuery callback and the overwriteAll flag that the constructor takes.

That leaves a gap for anyone who wants the old and the new document side by side. Replacing loses the old text, declining loses the import. It is worse when sources collide with each other: with createDirectoryStructure off, a/report.docx and b/report.docx both probably aim at report.mtx in the same folder, so the second contends with a file that the same run has just produced. The wizard page passes true for that flag, so it avoids this particular case, but a plain second import of a reworked report.docx meets the same clash there.

I want the decision made before the document is read, not at write time. Renaming inside the write step would look smaller, but by then the reader has already received its prefix, and the resources of the second document would be named as if they belonged to the first. So importFile works out one base name at the top, and all three places use it: the reader prefix, the .mtx name and the .mtxz name. Adding another answer to the overwrite question is no alternative, since IOverwriteQuery is a platform interface with a fixed set of replies.

The choice comes in as an extra boolean on a second constructor. The seven-argument constructor stays and delegates with false, so the wizard page's call compiles and behaves as it does today. With false, getTargetBaseName returns removeFileExtension(file.getName()) straight away without consulting the folder, which is exactly the value the current expressions produce. Offering the choice in the wizard is a separate step on that page.

Take report.docx without embedding, going into a folder that already has report.mtx. The present lines give the prefix "report_" and the target report.mtx. With the option on, the candidate "report" is found taken, "report-2" is tried next, and if it is free the prefix becomes "report-2_" and the target report-2.mtx. If report-2.mtx exists as well, the loop moves on to report-3. With embedding, the prefix stays empty and the check is against .mtxz, so an existing report.mtx does not push a new package to report-2.mtxz.

I use a hyphen rather than an underscore before the number because the resource prefix already ends in an underscore; "report_2_" could be mistaken for a resource of report whose own name starts with 2. A source that is really called report-2.docx is no problem, because its own target goes through the same existence check. The name without a number is always tried first, so a folder with no clash gets the same names as today even with the option on.

There is a limit I want stated in the comment. The check covers the main output file only, since the resource names are not known until the document has been read. Resources are stored relative to the project, as far as I know, so two documents called report in different folders can still share the prefix "report_" and meet there. Those files keep following the ordinary overwrite rules, and the option makes no promise about them.

A test should pin four things: the seven-argument constructor still targets report.mtx when that file exists; the option yields report-2.mtx and leaves the first file's contents untouched; a third import yields report-3.mtx; and the embedded variant numbers against .mtxz alone. For the unembedded case it should also check that the new document's resources start with "report-2_", because that is what would break if the base name were computed separately in each place.

@@ -80,6 +80,12 @@
 	private final boolean       mCreateDirectoryStructure;
 	private final boolean       mEmbedResources;
 
+	/**
+	 * When set, a document whose output file already exists is saved under a numbered name instead
+	 * of competing for the existing one.
+	 */
+	private final boolean       mKeepExisting;
+
 	private enum OverwriteState
 	{
 		ask, none, all;
@@ -90,6 +96,20 @@
 			boolean createDirectoryStructure, IOverwriteQuery overwriteCallback,
 			boolean overwriteAll)
 	{
+		this(destination, resources, importFolder, embedResources,
+				createDirectoryStructure, overwriteCallback, overwriteAll, false);
+	}
+
+	/**
+	 * With keepExisting set, existing documents are never replaced; see getTargetBaseName. Separate
+	 * resource files still follow overwriteCallback and overwriteAll.
+	 */
+	public ImportWordOperation(IPath destination, List<File> resources,
+			File importFolder, boolean embedResources,
+			boolean createDirectoryStructure, IOverwriteQuery overwriteCallback,
+			boolean overwriteAll, boolean keepExisting)
+	{
+		mKeepExisting = keepExisting;
 		mDestination = destination;
 		mEmbedResources = embedResources;
 		mResources = resources;
@@ -223,6 +243,28 @@
 	}
 
 	/**
+	 * Name of the output file without its extension. Normally that of the source file; with
+	 * mKeepExisting, "-2", "-3" and so on is appended until no such output file exists in the
+	 * destination folder.
+	 */
+	private String getTargetBaseName(File file, IContainer destinationFolder)
+	{
+		String baseName = removeFileExtension(file.getName());
+		if (!mKeepExisting)
+			return baseName;
+		String extension = mEmbedResources ? ".mtxz" : ".mtx";
+		String candidate = baseName;
+		int number = 2;
+		while (destinationFolder.getFile(
+				new org.eclipse.core.runtime.Path(candidate + extension)).exists())
+		{
+			candidate = baseName + "-" + number;
+			number++;
+		}
+		return candidate;
+	}
+
+	/**
 	 * Returns false after recording an error through addError, and otherwise returns the result of
 	 * writing the main output file.
 	 */
@@ -232,6 +274,8 @@
 
 		Document document;
 		UI ui = UI.getInstance();
+		// Fixed before reading, so that the resource prefix and the output file name agree.
+		final String baseName = getTargetBaseName(file, destinationFolder);
 		try
 		{
 			// The third argument is empty when embedding; otherwise it is the base name plus "_",
@@ -239,7 +283,7 @@
 			document = reader.read(project,
 					new DocumentName(project, file.getName()),
 					mEmbedResources ? ""
-							: removeFileExtension(file.getName()) + "_",
+							: baseName + "_",
 					new FileInputStream(file));
 		}
 		catch (FileNotFoundException e)
@@ -274,7 +318,7 @@
 			{
 				destFile = destinationFolder.getFile(
 						new org.eclipse.core.runtime.Path(
-								removeFileExtension(file.getName()) + ".mtx"));
+								baseName + ".mtx"));
 				writer.saveDocument(document, CharsetHelper.newOutputStreamWriter(data, "UTF-8"));
 				EmbeddedObjects objs = document.getEmbeddedObjects();
 				for (Iterator<String> it = objs.getEntryNames(); it.hasNext();)
@@ -310,7 +354,7 @@
 				// Content, and its saved bytes become the .mtxz file.
 				destFile = destinationFolder.getFile(
 						new org.eclipse.core.runtime.Path(
-								removeFileExtension(file.getName()) + ".mtxz"));
+								baseName + ".mtxz"));
 				writer.saveDocument(document, CharsetHelper.newOutputStreamWriter(data, "UTF-8"));
 				// store mtxz
 				Content content = new Content(data.toByteArray());
